When the reader's view type changes, applyViewerSetting shows the frame for a fixed two seconds. The calling screen can neither keep it up longer nor leave it out. A second change within those two seconds also gets a shortened frame, because the timer of the first change still hides it.

Let callers pass an optional frameDurationMillis. Zero or less means that no frame is shown, and any frame still up from an earlier change goes away at once. Each change should get its full time, counted from the latest change. Calls that pass nothing keep two seconds.

Today applyViewerSetting compares beforeViewType.element with settings.viewType. If they differ, it makes binding.frame visible and posts a runnable that sets it to GONE after 2000 milliseconds. The 2000 is a literal inside the function, and none of the three parameters says anything about the frame. A caller that wants a longer display, or none at all, has no way to ask for it.

The second weakness is in how the hide is scheduled. Each change creates a new Handler and posts an anonymous runnable, and nothing keeps a reference to either. A later change therefore cannot withdraw the earlier hide, and both runnables stay in the main looper's queue. Whichever is due first hides the frame, regardless of which change made it visible.

Suppose the view type changes at 0 ms and again at 1500 ms. Under the present code the frame is shown at 0, and the first runnable hides it at 2000, so the second change gets only 500 ms of display. The second runnable fires at 3500 and finds the frame already gone. With the new behaviour the change at 1500 withdraws the first hide, so the frame stays up until 3500. The two needs belong together, because a longer duration would make such overlaps more likely.

For the option I choose a fourth parameter at the end, frameDurationMillis, with a default of 2000. Existing Kotlin calls with three arguments still compile and get the same display time for a single change. A field on the settings object would be the other candidate, but those settings are probably stored user preferences. How long a hint stays up is a matter for the calling screen, and I don't want to touch anything that may be persisted. If any Java code calls this function directly, it would need the fourth argument, which is worth checking.

To withdraw a pending hide I need either the runnable itself or a token that identifies it. Keeping the runnable would need a new property on JFWebtoonReader or a tag on the view, and the layout may already use that tag. Handler offers a simpler route: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted under that token. Removal has to go through a Handler that owns those messages, so one file-level frameHandler replaces the new instance per change.

I use the frame view as the token. Tokens are compared by identity, so two reader instances with separate frames cannot cancel each other's timers even though they share frameHandler. A constant token would lose that separation. postAtTime expects an absolute time on the uptime clock, so the due time is SystemClock.uptimeMillis() plus the duration. This is the same clock that postDelayed uses, so the default timing does not shift.

Zero and negative values need a clear meaning. Merely not showing the frame would be incomplete: if an earlier change left it visible and its hide has just been withdrawn, the frame would stay up for good. The helper therefore withdraws the pending hide first, and for a duration of zero or less it then sets the frame to GONE and stops. For example, a change at 0 ms with the default, followed by a change at 800 ms with 0, hides the frame at 800.

A call that does not change the view type must leave a running display alone. The comparison stays where it is, and the helper is called only inside that branch, so applying other settings neither restarts nor shortens the timer. beforeViewType.element is still updated straight after the check, including when the duration is zero. A suppressed frame therefore does not turn up on the next call with the same type. The early return for missing viewer data also still comes first, so in that case the frame is not touched.

The delayed runnable now holds the frame view it was given, instead of going through binding when it fires. It can keep that view alive for as long as the duration, so very long values are a poor choice, though the default holds it no longer than today. The comment about two seconds and the description at the top of the file also have to mention the chosen time, since otherwise they would describe only the default.

A test should drive the main looper's clock and check four cases. A single change with no fourth argument hides the frame at 2000 ms. Changes at 0 and 1500 ms leave it visible at 2000 and gone at 3500. A duration of 5000 keeps it visible just before 5000 and gone afterwards. A zero duration during a running display hides it immediately, and a repeat call with an unchanged view type does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Applies reader settings to the webtoon viewer once its data has loaded. It flashes the frame on
- * a view-type change and sets orientation. It then builds a page adapter or a scroll adapter whose
+ * a view-type change, for a time that the caller may choose, and sets orientation.
+ * It then builds a page adapter or a scroll adapter whose
  * callback restores the current page. Last, it derives the viewer direction, sets pager touch
  * input and calls setTheme, setViewType and keyEvent.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.belnovex.mobile.ddd.domain.entity.JEWebtoonReaderSettings
 import com.belnovex.mobile.ddd.domain.entity.JEWebtoonViewer
@@ -16,18 +18,33 @@
 import com.belnovex.mobile.ddd.presentation.adapter.webtoon.WebtoonReaderScrollAdapter
 import kotlin.jvm.internal.Ref
 
-internal fun JFWebtoonReader.applyViewerSetting(beforeViewType: Ref.ObjectRef<JEWebtoonReaderSettings.ViewType>, settings: JEWebtoonReaderSettings, view: View) {
+// How long the frame stays up after a view-type change when the caller passes no duration.
+private const val DEFAULT_FRAME_DURATION_MILLIS = 2000L
+
+// Runs the delayed hides. Each one is posted with its frame as the token, so it can be withdrawn.
+private val frameHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Applies [settings] to the viewer.
+ *
+ * [frameDurationMillis] is how long the frame stays visible after a view-type change, counted from
+ * the latest change. With zero or less no frame is shown, and one that is still up from an earlier
+ * change is hidden at once. It has no effect when the view type stays the same.
+ */
+internal fun JFWebtoonReader.applyViewerSetting(
+    beforeViewType: Ref.ObjectRef<JEWebtoonReaderSettings.ViewType>,
+    settings: JEWebtoonReaderSettings,
+    view: View,
+    frameDurationMillis: Long = DEFAULT_FRAME_DURATION_MILLIS
+) {
     // Without loaded viewer data the call returns early, so no orientation, adapter or theme is
     // applied.
     val jeWebtoonViewer = jvmWebtoonReader.jeWebtoonViewerLiveData.value ?: return
 
-    // beforeViewType carries the previous type between calls, so the frame shows for two seconds
-    // only when the type actually changes.
+    // beforeViewType carries the previous type between calls, so the frame shows for
+    // frameDurationMillis only when the type actually changes.
     if (beforeViewType.element != settings.viewType) {
-        binding.frame.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.frame.visibility = View.GONE
-        }, 2000)
+        flashFrame(binding.frame, frameDurationMillis)
     }
     beforeViewType.element = settings?.viewType
 
@@ -100,3 +117,20 @@
     setViewType(viewType, settings)
     keyEvent(view, settings)
 }
+
+// Shows the frame and hides it again after durationMillis; zero or less only hides it.
+private fun flashFrame(frame: View, durationMillis: Long) {
+    // A hide left over from an earlier change would cut this display short, so it is withdrawn.
+    frameHandler.removeCallbacksAndMessages(frame)
+
+    if (durationMillis <= 0L) {
+        // The withdrawn hide may have belonged to a frame that is still visible.
+        frame.visibility = View.GONE
+        return
+    }
+
+    frame.visibility = View.VISIBLE
+    frameHandler.postAtTime({
+        frame.visibility = View.GONE
+    }, frame, SystemClock.uptimeMillis() + durationMillis)
+}
